The comparison radar chart on the 学习统计 page overlays a red outline and a blue outline, but nothing on screen says which one is the user's and which one is the average, so the comparison cannot be read. The chart should name both outlines below the web, using the existing names 个人 and 平均 in matching colours. The first radar chart, which has only one outline, should look exactly as it does now. The two radar charts should also stop carrying separate copies of the same appearance settings and percent conversion, so that they cannot drift apart.

The comparison chart draws two data sets in one web. The user's values are red and the totalRadar values are blue, and they are constructed with the labels 个人 and 平均. Those labels are exactly what a reader needs, but initRadarChart2 sets legend.isEnabled to false, so they never reach the screen. Value drawing is off for both sets and the y axis hides its labels, so the only difference between the outlines is colour, and nothing explains the colour.

The legend is already half prepared. Just after disabling it, the code sets horizontalAlignment to CENTER, verticalAlignment to BOTTOM and orientation to HORIZONTAL, and none of that has any effect while the legend is off. So the position I want has already been chosen, and the missing part is to turn the legend on for the chart that has two outlines.

The smallest fix would be to flip that one flag in initRadarChart2. I don't want to stop there, because initRadarChart1 and initRadarChart2 are nearly the same function written twice. Web colours, background, vertex text, the 0 to 1 y range, the hidden description, the legend placement and the whole data set styling are repeated. The styling block even appears a third time for rsdAll, and the percent loop also appears three times. Styling the legend in only one copy would add one more difference that a later reader has to judge as deliberate or accidental.

I therefore split the work into three private helpers. toRadarEntries converts percent strings into entries, createRadarDataSet builds one styled outline, and showRadarChart applies the common look and draws the data. The two init functions keep their names and signatures, so the observer calls them as before. What remains in each of them is what really distinguishes the charts: which values they plot, under which names and colours, and whether a legend is shown.

The legend choice is an explicit Boolean passed to showRadarChart. I considered deriving it from the number of data sets, since one outline needs no key and two do. That would work today, but it hides a display decision inside the shared code, and a later chart with one outline that wants a caption would have to work around it. Passing false from initRadarChart1 and true from initRadarChart2 states the intent where the chart is defined.

toRadarEntries takes a list of nullable strings instead of the bean's items. Both userRadar and totalRadar items expose percent, but the two lists may well use different element classes, and I don't want the helper to depend on that. Mapping each item with it?.percent at the call site merges the null item case and the null percent case into one null, which the helper then treats as zero. The present loops handle those cases with one combined condition and the same RadarEntry(0f), so the result is identical.

Keeping one entry per input matters more than it may seem. Entries are matched to vertices by index, so dropping an item without a percent would shift every later value onto the wrong lawName. The helper keeps the zero placeholder for that reason. I also correct the comment there: it says a blank percent becomes 0, while the check is isNullOrEmpty, which covers null and the empty string but not a string of spaces.

Take a vertex where the user's percent is "75" and the total percent is "60". Today the comparison chart plots 0.75 on the red outline and 0.6 on the blue one, and shows no key. With the new code the points are still 0.75 and 0.6 in the same colours, and the legend below the web shows 个人 in red and 平均 in blue. The first chart plots 0.75 in #1890FF and still has no legend.

Now take user percents of "40", null and "90" against three totals. The present loop gives 0.4, 0 and 0.9. After the mapping, toRadarEntries receives the same three strings, including the null, and returns 0.4, 0 and 0.9 in the same order. The third value stays on the third label, which is the property the index matching depends on.

The label formatter is the one place where the two copies differ in logic. The first chart tests the value against userRadar's size and the second against totalRadar's size, while both then read lawName from totalRadar. The shared version uses totalRadar's size, because that is the list being indexed. The comments on both builders say that the caller has already checked that the lists have the same size, so the first chart gets the same labels as today.

For the look of the legend I reuse what the charts already have: the #666666 text colour and the 12f size of the vertex labels. I choose the line form for the key because the outlines are what the reader sees in red and blue, while the fill is white with an alpha of 30. A short coloured line resembles the thing it names more closely than a filled square does. These settings sit in the shared function and have no visible effect on the first chart, whose legend stays disabled.

Order matters slightly inside showRadarChart. The axis and legend settings come before view.data is assigned, as in both present functions, so the chart takes in its data with the legend already enabled. The legend will take some height at the bottom of the second chart, which probably makes its web a little smaller. The view's height in the layout still has to be checked on a small screen, but I don't expect to need a layout change.

Nothing changes for whoever opens the page. MineFragment starts this activity with readyGo and no extras, and a test launches it from the same entry on the mine page, and both of them keep working because the class and its overridden methods stay as they are. The helpers are private, so no new surface appears for other files. No new import is needed either, since Legend, RadarData, RadarDataSet and RadarEntry are already used here.

A test should load a bean with equal, non-empty lists and pin down that the second chart's legend is enabled, that its data sets are labelled 个人 and 平均 in that order, and that their colours are red and blue. It should also check that the first chart has one data set and a disabled legend. A null item and an empty percent in the middle of a list deserve a case of their own, asserting a zero at that index and unchanged values after it.

@@ -4,6 +4,8 @@
  * its own LiveData observer in initModel, which hides the dialog, checks the data and passes it to
  * a chart builder. The radar builders plot userRadar percentages with labels from totalRadar, so
  * both lists must be non-empty and of equal length; the observer checks this before calling them.
+ * Both radar builders share one set-up and differ only in their data sets and in the legend, which
+ * only the comparison chart shows.
  * The line builder plots one point per list item and labels only a few x positions.
  */
 package com.example.pklibrary.activity
@@ -70,7 +72,7 @@
             }
 
             // Both builders read the same bean: the first plots only the user's values, and the
-            // second overlays the totalRadar values on them.
+            // second overlays the totalRadar values on them and names both in a legend.
             initRadarChart1(binding!!.arcRc1, it)
             initRadarChart2(binding!!.arcRc2, it)
 
@@ -170,21 +172,43 @@
         // Builds the first radar chart from the user's percentages only. Each vertex is labelled
         // with the lawName at the same index of totalRadar, so the caller must already have
         // checked that both lists are non-null, non-empty and the same size.
-        val entries1 = ArrayList<RadarEntry>()
-        for (item in chartDataBean.userRadar!!) {
-            // A null or blank percent is plotted as 0, so this list keeps the length of totalRadar.
+        val userSet = createRadarDataSet(
+            toRadarEntries(chartDataBean.userRadar!!.map { it?.percent }),
+            "个人做题列表",
+            Color.parseColor("#1890FF")
+        )
+        showRadarChart(view, chartDataBean, RadarData(userSet), false)
+    }
+
+    /**
+     * Converts percent strings to radar entries, one entry per string and in the same order.
+     */
+    private fun toRadarEntries(percents: List<String?>): ArrayList<RadarEntry> {
+        val entries = ArrayList<RadarEntry>()
+        for (percent in percents) {
+            // A null or empty percent is plotted as 0, so the result keeps the length of percents.
             // Every entry then stays at its own label index.
-            if (item == null || item.percent.isNullOrEmpty()) {
-                entries1.add(RadarEntry(0f))
+            if (percent.isNullOrEmpty()) {
+                entries.add(RadarEntry(0f))
                 continue
             }
             // The percent string is divided by 100, so "75" becomes 0.75, which fits the 0 to 1
             // range set on the y axis.
-            entries1.add(
-                RadarEntry(item.percent.toFloat() / 100f)
-            )
-        }
-
+            entries.add(RadarEntry(percent.toFloat() / 100f))
+        }
+        return entries
+    }
+
+    /**
+     * Applies the look shared by both radar charts and draws data in view. The vertex labels come
+     * from totalRadar, and showLegend decides whether the data set names appear below the web.
+     */
+    private fun showRadarChart(
+        view: RadarChart,
+        chartDataBean: RadarChartDataBean,
+        data: RadarData,
+        showLegend: Boolean
+    ) {
         view.webColor = Color.parseColor("#666666")
         view.webColorInner = Color.parseColor("#999999")
         view.setBackgroundColor(Color.WHITE)
@@ -194,10 +218,10 @@
         xAxis.textColor = Color.parseColor("#666666")
         xAxis.textSize = 12f
 
-        // Any value outside userRadar's range gets an empty label. A null item or a null lawName
+        // Any value outside totalRadar's range gets an empty label. A null item or a null lawName
         // also gives an empty label.
         xAxis.setValueFormatter { value, axis ->
-            if (value < 0 || value >= chartDataBean.userRadar!!.size) return@setValueFormatter ""
+            if (value < 0 || value >= chartDataBean.totalRadar!!.size) return@setValueFormatter ""
             return@setValueFormatter chartDataBean.totalRadar!![value.toInt()]?.lawName ?: ""
         }
 
@@ -215,13 +239,26 @@
 
         //底部文字描述
         val legend = view.legend
-        legend.isEnabled = false
+        legend.isEnabled = showLegend
+        // A short line matches the coloured outlines better than a filled square.
+        legend.form = Legend.LegendForm.LINE
+        legend.textColor = Color.parseColor("#666666")
+        legend.textSize = 12f
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         legend.orientation = Legend.LegendOrientation.HORIZONTAL
 
-        val dataSet = RadarDataSet(entries1, "个人做题列表")
-        dataSet.setColor(Color.parseColor("#1890FF"))
+        view.data = data
+        view.invalidate()
+    }
+
+    /**
+     * Creates one outline of a radar chart. The label is the name shown in the legend, if the
+     * chart has one.
+     */
+    private fun createRadarDataSet(entries: List<RadarEntry>, label: String, color: Int): RadarDataSet {
+        val dataSet = RadarDataSet(entries, label)
+        dataSet.setColor(color)
         dataSet.setFillColor(Color.WHITE)
         dataSet.setDrawFilled(true)
         dataSet.fillAlpha = 30
@@ -229,95 +266,28 @@
         dataSet.setDrawValues(false)
         dataSet.valueTextSize = 12f
         dataSet.valueTextColor = Color.parseColor("#666666")
-        view.data = RadarData(dataSet)
-        view.invalidate()
+        return dataSet
     }
 
     /**
      * Builds the comparison chart, with the user's values and the totalRadar values as two
      * overlaid data sets that share the same vertex labels. It relies on the same size check as
-     * initRadarChart1, because entries at the same index must refer to the same vertex.
+     * initRadarChart1, because entries at the same index must refer to the same vertex. The legend
+     * is on, because colour alone does not say which outline is the user's.
      */
     private fun initRadarChart2(view: RadarChart, chartDataBean: RadarChartDataBean) {
-        val entries1 = ArrayList<RadarEntry>()
-        for (item in chartDataBean.userRadar!!) {
-            if (item == null || item.percent.isNullOrEmpty()) {
-                entries1.add(RadarEntry(0f))
-                continue
-            }
-            entries1.add(
-                RadarEntry(item.percent.toFloat() / 100f)
-            )
-        }
-
-        // Uses the same conversion as entries1: a null item or a null or empty percent becomes 0,
-        // so every position stays lined up with its label.
-        val entries2 = ArrayList<RadarEntry>()
-        for (item in chartDataBean.totalRadar!!) {
-            if (item == null || item.percent.isNullOrEmpty()) {
-                entries2.add(RadarEntry(0f))
-                continue
-            }
-            entries2.add(
-                RadarEntry(item.percent.toFloat() / 100f)
-            )
-        }
-
-        view.webColor = Color.parseColor("#666666")
-        view.webColorInner = Color.parseColor("#999999")
-        view.setBackgroundColor(Color.WHITE)
-
-        //N边形的顶点文字
-        val xAxis = view.xAxis
-        xAxis.textColor = Color.parseColor("#666666")
-        xAxis.textSize = 12f
-
-        // The bound here comes from totalRadar. The observer has already made it the same size as
-        // userRadar, so both charts get identical labels.
-        xAxis.setValueFormatter { value, axis ->
-            if (value < 0 || value >= chartDataBean.totalRadar!!.size) return@setValueFormatter ""
-            return@setValueFormatter chartDataBean.totalRadar!![value.toInt()]?.lawName ?: ""
-        }
-
-        //雷达轴线上的数值
-        val yAxis = view.yAxis
-        yAxis.setDrawLabels(false)
-        yAxis.textColor = Color.parseColor("#666666")
-        yAxis.axisMaximum = 1f
-        yAxis.axisMinimum = 0f
-        yAxis.setLabelCount(chartDataBean.totalRadar!!.size, false)
-
-        view.description.isEnabled = false
-
-        //底部文字描述
-        val legend = view.legend
-        legend.isEnabled = false
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        legend.orientation = Legend.LegendOrientation.HORIZONTAL
-
-        val dataSet = RadarDataSet(entries1, "个人")
-        dataSet.setColor(Color.RED)
-        dataSet.setFillColor(Color.WHITE)
-        dataSet.setDrawFilled(true)
-        dataSet.fillAlpha = 30
-        dataSet.lineWidth = 2f
-        dataSet.setDrawValues(false)
-        dataSet.valueTextSize = 12f
-        dataSet.valueTextColor = Color.parseColor("#666666")
-
-        val rsdAll = RadarDataSet(entries2, "平均")
-        rsdAll.setColor(Color.BLUE)
-        rsdAll.setFillColor(Color.WHITE)
-        rsdAll.setDrawFilled(true)
-        rsdAll.fillAlpha = 30
-        rsdAll.lineWidth = 2f
-        rsdAll.setDrawValues(false)
-        rsdAll.valueTextSize = 12f
-        rsdAll.valueTextColor = Color.parseColor("#666666")
+        val userSet = createRadarDataSet(
+            toRadarEntries(chartDataBean.userRadar!!.map { it?.percent }),
+            "个人",
+            Color.RED
+        )
+        val totalSet = createRadarDataSet(
+            toRadarEntries(chartDataBean.totalRadar!!.map { it?.percent }),
+            "平均",
+            Color.BLUE
+        )
         // Both sets go into one RadarData, so each vertex shows the user value (red) and the total
         // value (blue) on the same 0 to 1 scale.
-        view.data = RadarData(dataSet, rsdAll)
-        view.invalidate()
+        showRadarChart(view, chartDataBean, RadarData(userSet, totalSet), true)
     }
 }
